The gifts and home-football buttons of the welfare coupon dialog only work when the dialog is built directly on an `Activity`. If the context is a wrapper around one, such as a `ContextThemeWrapper`, tapping either button throws `ClassCastException` and the dialog never closes itself. Both buttons should open their usual deep link whenever there is an `Activity` behind the given context, and then dismiss. If there is none at all, they should simply close the dialog without routing anywhere and without throwing. Dialogs built on a plain `Activity` must behave as they do today.

Both `onGiftsClick` and `onHomeClick` hand the router `context as Activity`. That is an unchecked assumption about the context the dialog was built with, and the comment above the first cast admits it: any other `Context` throws `ClassCastException` on click. The cast is evaluated before `DeepLinkRouter.handleUri` runs and before `dismiss()`, so on failure the user gets neither the navigation nor a closed dialog. Uncaught in a click listener, the exception normally takes the whole app down.

The declared type makes this easy to hit. A parameter of type `Context` invites a themed or otherwise wrapped context, and on Android a dialog built on a `ContextThemeWrapper` around an `Activity` can normally be shown, because the window token is reached through the wrapped `Activity`. The dialog therefore looks healthy until somebody taps one of the two buttons. `MainActivity` passes `this` to `showFromJson`, so that caller is safe today, but the weakness sits in the dialog and not in how it is called.

Take a `ContextThemeWrapper` whose base is an `Activity`, and a tap on the gifts button. Under the present lines the cast fails on the wrapper, `handleUri` is never called and `dismiss()` is not reached. Under the new lines `findHostActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves on to `baseContext`, finds the `Activity` there and returns it. The router then receives that `Activity` with the same gifts link as before, and the dialog closes. When the context is the `Activity` itself, the first pass of the loop returns it at once, so the router gets the same object that the cast gives it now.

The simplest alternative would be a safe cast with `as?`. That stops the crash but turns the wrapped case into a button that silently does nothing except close, although a perfectly usable `Activity` is one step away. Narrowing the accepted type to `Activity` would move the problem to compile time, but it would also reject callers that legitimately hold a `Context`. `Dialog` has an `ownerActivity` property too, but it is only filled when someone calls `setOwnerActivity`, so relying on it would add a new obligation for whoever builds the dialog. Walking the wrapper chain needs nothing from callers.

There remains the context with no `Activity` behind it, for example the application context. `Application` is itself a `ContextWrapper`, so the loop steps into its base, which is not a wrapper, and ends with null. `openDeepLink` then returns without routing, and the click handler goes on to `dismiss()`. An ordinary dialog on such a context usually fails in `show()` already, so this case should be rare, but closing quietly is a better answer than a crash. I do not want to start an activity from an arbitrary context instead, because the router evidently expects an `Activity` and I would be inventing a second navigation path.

The loop also has to cope with a wrapper that has no base attached. `baseContext` can be null there, so the local variable is declared as `Context?`, and the `is ContextWrapper` condition is false for null, which ends the walk. Since `Activity` extends `ContextWrapper`, testing for it inside the loop is enough and no separate check is needed in front.

I keep `dismiss()` in the two click handlers and let `openDeepLink` deal only with routing, so the order stays the same: route first, then close. The comment about the cast becomes false and goes away. The header comment says that these buttons route and then dismiss, so it has to mention where the `Activity` comes from and what happens without one. `ContextWrapper` needs an import, while `requireHostContext` keeps its signature and result.

Tests should pin three contexts for each of the two buttons: a plain `Activity`, a `ContextThemeWrapper` around an `Activity`, preferably nested twice, and a context without any `Activity`. The first two should deliver that exact `Activity` and the button's own link to the router and leave the dialog dismissed. The third should make no router call, throw nothing and still dismiss; it probably has to trigger the click without a normal `show()`.

@@ -1,15 +1,17 @@
 /*
  * Dialog that shows one awarded coupon: its validity window, country name, amount or discount, and
  * type label, with a background chosen by type. Its buttons either close it or route to the gifts
- * or home-football deep link and then dismiss. The companion parses a coupon from JSON and shows
- * the dialog at once. All view setup happens in init through the lazily inflated binding, so the
- * coupon must be complete when the dialog is constructed.
+ * or home-football deep link and then dismiss. Routing goes through the Activity found behind the
+ * given context; when there is none, those buttons only dismiss. The companion parses a coupon
+ * from JSON and shows the dialog at once. All view setup happens in init through the lazily
+ * inflated binding, so the coupon must be complete when the dialog is constructed.
  */
 package com.melnofen.android.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -115,18 +117,36 @@
     }
 
     private fun onGiftsClick(view: View){
-        // The cast requires the dialog to have been built with an Activity; any other Context
-        // throws ClassCastException on click. The same holds in onHomeClick.
-        DeepLinkRouter.handleUri(context as Activity, Uri.parse("melnofen://gifts"))
+        openDeepLink("melnofen://gifts")
         dismiss()
     }
 
     private fun onHomeClick(view: View){
-        DeepLinkRouter.handleUri(context as Activity, Uri.parse("melnofen://home_football_today"))
+        openDeepLink("melnofen://home_football_today")
         dismiss()
     }
 
     fun requireHostContext(): Context = context
+
+    // Does nothing when no Activity hosts the dialog, because the router needs one to navigate
+    // from. The caller still dismisses the dialog in that case.
+    private fun openDeepLink(link: String) {
+        val activity = findHostActivity() ?: return
+        DeepLinkRouter.handleUri(activity, Uri.parse(link))
+    }
+
+    // The dialog may be built with a wrapper such as ContextThemeWrapper, so the chain of base
+    // contexts is followed until an Activity turns up. An Activity is a ContextWrapper itself.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     companion object {
         /**
